The player's volume methods do nothing. Setting a level is accepted but has no effect, and asking for the current level always answers 0. Native code therefore cannot turn the volume up or down, or mute it, through the player.

Setting the volume should take a level from 0 to 100, clamp anything outside that range, and apply it to the playing media. The level should persist, so that one chosen before or between opens is applied when the next source is opened. Reading the volume should return the level in effect. A setter that fails should report it.

Today `media_set_audio_volume_value(int value)` ignores its argument and returns 0, and `media_get_audio_volume_value()` returns 0 as well. Both are public entry points beside the other `media_*` calls, so native code probably calls them the same way it calls play, pause and seek. Because both are empty stubs, volume cannot be controlled at all, and the getter reports silence while the sound plays at full level. That mismatch is the gap I want to close.

`MediaPlayer` has `setVolume(float left, float right)`, which takes scalars from 0.0 to 1.0, but it has no getter. So the class has to keep the level itself. I will add an instance field `mVolume`, in percent, that starts at a new constant `MAX_VOLUME` of 100. That start value matches what a fresh player plays at. The getter then returns `mVolume` instead of 0. This is a visible change for callers: before anything is set, they now read 100 where they used to read 0.

The setter clamps first. Below 0 becomes 0, and above `MAX_VOLUME` becomes `MAX_VOLUME`. I prefer clamping to rejecting, because a caller driving a slider or stepping keys past the end should land on the limit, not get an error. It then stores the level. If a player exists, it applies the level through a small private helper, `applyVolume()`, which computes `mVolume / (float) MAX_VOLUME` and passes it to both channels. The helper catches exceptions, logs them with `DLog.e` in the file's usual style, and returns false. The setter turns that into -1, so a caller learns the level was stored but not applied. Otherwise it returns 0 as before. With no player at all, the setter only stores the level and returns 0.

The player is replaced often. `media_init` creates a new one, `media_open` creates one if it is missing, and `media_close` releases it and nulls it. A level stored only in the old player would be lost. I could apply the volume right after each `new MediaPlayer()`, but there are two creation points, and `reset()` follows them. So I apply the stored level in `media_open`, next to `setAudioStreamType`, after `setDataSource` has succeeded. Every open goes through that one point, whichever path created the player, and the player is then in the Initialized state, where `setVolume` is valid. A failure there is only logged, because a volume problem should not abort an open that otherwise succeeded.

Some examples. `media_set_audio_volume_value(50)` today returns 0 and nothing changes, and a later get returns 0. With the new code it sets both channels to 0.5, returns 0, and a later get returns 50. A call with 150 today is equally ignored. Now it is clamped to 100 and applies 1.0. A call with -5 becomes 0, which mutes the output, and the getter then reports 0. If 30 is set before `media_open`, the call only stores it and returns 0, and the open thread then applies 0.3 once the data source is in place.

On concurrency: `media_open` runs on its own thread and `media_uninit` there can null `mMediaPlayer`. The setter checks for null first, and any NullPointerException from a race inside the helper is caught, so it returns -1 and does not crash. The stored level is an instance field, not static like much of the other state. It belongs to this player's settings, and it survives `media_close` and `media_init` because neither touches it.

I leave `onPrepared` alone. The level is already applied before `media_prepare` runs, and volume settings persist through prepare. I also do not add a mute flag. A level of 0 already mutes, and a separate flag would be a second source of truth.

A test should check five things. The getter returns 100 before any set. A set of 50 is read back as 50. Values of 150 and -5 read back as 100 and 0. A level set with no player still returns 0 and is applied after the next open's data source. A setter failing inside `setVolume` should return -1 while the getter still reports the stored level.

@@ -43,6 +43,12 @@
 	private static final int mInfoVideoSizeChanged = 1;
 	private static SurfaceView mSurfaceView = null;
 	private MediaPlayer mMediaPlayer = null;
+	/**
+	 * Volume in percent, 0 to 100. It outlives each MediaPlayer, so a level set before media_open
+	 * or between players is applied once the next data source is set.
+	 */
+	private static final int MAX_VOLUME = 100;
+	private int mVolume = MAX_VOLUME;
 
 	private Timer mTimer = null;
 	private PositionTimerTask mTimerTask = null;
@@ -167,7 +173,7 @@
 	}
 
 	public int media_get_audio_volume_value() {
-		return 0;
+		return mVolume;
 	}
 
 	public int media_get_current_playpos() {
@@ -315,6 +321,8 @@
 					}
 
 					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+					// A failure here is only logged and does not abort the open.
+					applyVolume();
 					mbMediaAvailable = false;
 
 					// The display is attached only if the surface is visible now. A surface that
@@ -482,7 +490,33 @@
 	}
 
 	public int media_set_audio_volume_value(int value) {
+		// Values outside 0 to 100 are clamped. The level is stored even without a player and is
+		// applied when the next data source is set. -1 means it was stored but not applied.
+		if (value < 0) {
+			value = 0;
+		} else if (value > MAX_VOLUME) {
+			value = MAX_VOLUME;
+		}
+		DLog.i(TAG, "media_set_audio_volume_value value:" + value);
+		mVolume = value;
+		if (mMediaPlayer != null && !applyVolume()) {
+			return -1;
+		}
 		return 0;
+	}
+
+	/**
+	 * Applies mVolume to both channels. MediaPlayer takes a scalar from 0.0 to 1.0.
+	 */
+	private boolean applyVolume() {
+		try {
+			float scalar = mVolume / (float) MAX_VOLUME;
+			mMediaPlayer.setVolume(scalar, scalar);
+			return true;
+		} catch (Exception e) {
+			DLog.e(TAG, "Exception: setVolume " + e.getMessage());
+			return false;
+		}
 	}
 
 	public boolean media_stop() {
